Checking `needUpdate` clears the flag, and on Redmi or Android Q devices it is true even when nothing changed. Callers need a way to ask whether a media change is still waiting without using it up, while `needUpdate` keeps behaving exactly as today.

The getter of `needUpdate` does two jobs. If the backing field is true, it resets the field and returns true. Otherwise it returns true whenever `isRedmi()` or `isAndroidQ()` holds, and false only when neither does. A caller that merely wants to look, for example to decide whether to show a refresh hint, therefore takes the flag away from the code that does the reload. Where `isAndroidQ()` is true, the answer also carries no information, because it is true with or without a change.

I want a second property, `hasPendingChange`, that exposes the raw flag with a private setter. The field of `needUpdate` cannot be read outside its own accessors, so the state has to live somewhere else. I could mirror it in a second variable, but then two booleans would have to be kept in step on every read and write. Making `hasPendingChange` the only stored state and `needUpdate` a pair of accessors over it avoids that. `needUpdate` then loses its initializer, which Kotlin forbids on a property without a backing field, and gains a setter that writes to `hasPendingChange`. It stays publicly assignable, and the assignment in `onChange` needs no change.

Take a device where `isRedmi()` and `isAndroidQ()` are both false. After one `onChange`, `needUpdate` reads true and then false, today and afterwards. The new property reads true any number of times before that first read, and false after it. Where `isAndroidQ()` is true and nothing has changed, `needUpdate` still returns true while `hasPendingChange` returns false, which is the distinction that is missing now.

In `onChange` the flag is set before the listener runs, so a listener can read `hasPendingChange` as true and leave the change for a later `needUpdate`; the comment there should say so. A test should pin down that repeated reads of the new property do not clear it, that one read of `needUpdate` does, and that assigning `needUpdate` either way shows up in `hasPendingChange`.

@@ -28,17 +28,26 @@
 
     private var mHasRegistered = false
 
-    var needUpdate: Boolean = false
+    /**
+     * True while a change is waiting to be consumed through needUpdate. Reading it does not clear
+     * it, and it does not depend on the device or the Android version.
+     */
+    var hasPendingChange: Boolean = false
+        private set
+
+    var needUpdate: Boolean
         get() {
-            if (field) {
-                field = false
+            if (hasPendingChange) {
+                hasPendingChange = false
                 return true
             }
             if (isRedmi() || isAndroidQ()) {
                 return true
             }
-            // The flag was false on reaching here, so this returns false.
-            return field
+            return false
+        }
+        set(value) {
+            hasPendingChange = value
         }
 
     fun destroy() {
@@ -49,7 +58,7 @@
         super.onChange(selfChange)
         KLogger.f(TAG, "onChange: ")
         // The flag is set before the listener runs, so a listener that reads needUpdate sees true
-        // and consumes it.
+        // and consumes it, while one that reads only hasPendingChange leaves it set.
         needUpdate = true
         listener?.onMediaChange(selfChange)
     }
